Some entry points, such as tapping a comment count in a list, want to open a topic straight at its comments. Today the topic screen always ends at the top: whichever of the detail and comment responses arrives, it scrolls back to position 0. A user who came for the comments must scroll past the whole topic body. Callers should be able to ask for this with a boolean intent extra, "scroll_to_comment", and the page should settle on the comment section once both the topic and its comments have loaded. Callers that do not pass the extra must behave exactly as today.

The screen fires two independent POST requests from initView, one for the topic detail and one for the first comment page, and they can complete in either order. Each success path ends by calling common_content.smoothScrollTo(0, 0), except when the comment list comes back as a null value. In showBbsDetailReturn this follows loadOK(). In showBbsCommentsListReturn it follows adding the comment rows. So whatever order the responses take, the ScrollView ends at the top, and nothing lets a caller ask for a different position.

The comment section, detail_bbs_comment_layout, sits below the content list, which can be long and can hold web views. Someone who opened the topic to read or answer comments has to scroll through all of it. The launching intent already carries "share_id", so a second extra read the same way in initView is the natural way to state the wish. A caller that does not set "scroll_to_comment" gets false from getBooleanExtra, which keeps the existing launches on today's behaviour. Callers build the intent with the activity class and setClass, so nothing they pass today changes meaning.

The hard part is timing. The comment section's position depends on the height of everything above it, and that comes from the detail response. Whether the section exists at all depends on the comment response. A jump fired from either response alone can land in the wrong place. If it fires from the comment response while the detail is still empty, the section sits near the top and the body then pushes it down. If it fires from the detail response before the comments arrive, the section may still be hidden or empty.

So I track two facts: detailLoaded, set when showBbsDetailReturn reaches the end of its bind, and commentsShown, set when the comment branch makes the section visible. Both success paths then call one shared method instead of scrolling to 0 themselves. The method jumps only when the extra was asked for and both facts hold. Whichever response arrives second triggers the jump.

In every other case it scrolls to 0 exactly as the two call sites do now. That covers the default launch, the first of the two responses, and later reloads. I considered leaving the existing smoothScrollTo(0, 0) calls alone and adding a jump afterwards. That would scroll to the top and then away again in the same frame, and the two places would have to agree on the readiness check anyway. One method keeps the rule in one spot.

The jump should happen once per screen, on the first load. After it fires, the pending flag is cleared. Later reloads go back to scrolling to the top, as they do today: the comment reload in onActivityResult after commenting, the detail reload after a returned edit, and the retry from common_null_layout. If a request fails before the jump happens, the flag stays set, and the first later load where both facts hold performs it. That matches what the caller asked for.

The comments might fail to load, or the list might come back as a null value and the section be hidden. Then commentsShown never becomes true, so no jump happens, and the detail response's own call scrolls to the top as now. There is one stale case. Comments can show once, and a later reload can hide the section through the else branch or the failure handlers. Those paths do not reset commentsShown. Rather than touch all of them, the method also requires detail_bbs_comment_layout to be VISIBLE at jump time. A hidden section can then never be a target.

The offset itself needs care. detail_bbs_comment_layout is probably not a direct child of the ScrollView's single child, so its getTop() alone may be relative to some nested layout. I walk up the parents and add each getTop() until I reach common_content. Walking up means handling a ViewParent that is not a View, which needs an import of android.view.ViewParent. If the walk ever ends without reaching common_content, the sum is simply the offset within the window. That layout is probably not possible here.

Heights matter too. When the second response arrives, the rows it just bound have not been measured yet. The content list adapter is notified of its new data right before, and the comment adapter is set right before. So the jump is posted to common_content with post(), which runs after the pending layout pass. The content list also holds web views that may grow later as their pages render. I accept that the jump targets the height known after the first layout. Chasing later growth would mean listening to layout changes and could fight the user's own scrolling.

Take two cases. With a plain launch, scrollToComment is false, so every call ends in smoothScrollTo(0, 0). That matches the present lines exactly, including the order-independence. Now take a launch with "scroll_to_comment" true, where the detail response arrives first and the comment response then returns seven comments. Today the detail scrolls to 0, the comments are cut to min(7, 3) = 3 rows, and the page scrolls to 0 again. Under the new lines the detail call finds commentsShown false and scrolls to 0. The comment call finds both facts true and the section visible, clears the flag, and after layout scrolls to the summed top of detail_bbs_comment_layout. In the reverse order the comment call scrolls to 0 and the detail call makes the jump.

Comments need mending too. The class header should mention the new extra. The remark in initView says each request writes only its own views apart from a shared scroll-to-top. That is now a shared scroll step that may target the comments. The remark before the comment scroll says it returns the page to the top, which is no longer always true. The note above loadOK() still holds, since the new flag is set beside it and a JSONException still skips both.

A test should pin down four things. Without the extra, both orders of arrival end at scroll position 0. With the extra, both orders end at the comment section's offset, and exactly once. A null comment list leaves the page at the top. A later comment reload after commenting scrolls to the top again. request_int, the like handling and the result returned on back are untouched, and callers see no difference unless they pass the new extra.

@@ -5,7 +5,8 @@
  * content list adapter. The comment response shows up to three comments, each opening a reply
  * screen. Clicks route through pressEvent, and request_int (1 after a like or a returned edit or
  * comment, -1 after an unlike) goes back to the caller in the launching intent when the user
- * leaves by the back image or back key.
+ * leaves by the back image or back key. A caller may also pass the boolean "scroll_to_comment"
+ * extra to have the first load end on the comment section instead of the top of the page.
  */
 package com.ixtador.activity.detail;
 
@@ -15,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -156,6 +158,21 @@
 	 */
 	private String comment_type = "4";// 话题评论 comment_type=4
 
+	/**
+	 * Read from the "scroll_to_comment" extra; while true, the first load that has both the detail
+	 * and a visible comment section scrolls to the comments, and then it is cleared.
+	 */
+	private boolean scrollToComment = false;
+	/**
+	 * Set once the detail response has been bound, so the content height above the comments is
+	 * known.
+	 */
+	private boolean detailLoaded = false;
+	/**
+	 * Set once a comment response has made the comment section visible.
+	 */
+	private boolean commentsShown = false;
+
 	@Override
 	public int getContentViewRes() {
 		return R.layout.detail_bbs;
@@ -165,6 +182,7 @@
 	public void initView(Bundle savedInstanceState) {
 		backIntent = getIntent();
 		share_id = backIntent.getStringExtra("share_id");
+		scrollToComment = backIntent.getBooleanExtra("scroll_to_comment", false);
 		VUtils.setTitle(context, "");
 		back_img.setOnClickListener(this);
 		like_img.setOnClickListener(this);
@@ -179,7 +197,7 @@
 		common_null_layout.setOnClickListener(this);
 		
 		// Both requests are queued back to back and can finish in either order; each writes only
-		// its own views, apart from the shared scroll-to-top.
+		// its own views, apart from the shared scroll step in scrollAfterLoad.
 		loadInit();
 		initQueue(context);
 		volleyBbsDetail();//话题详情
@@ -295,14 +313,51 @@
 								startActivityForResult(intent, CODE_SEND_COMMENT);
 							}
 						});
-				// Returns the page to the top after the comment rows are added below the content.
-				common_content.smoothScrollTo(0, 0);
+				// Returns the page to the top after the comment rows are added below the content,
+				// or jumps to them when the caller asked for it and the detail is already bound.
+				commentsShown = true;
+				scrollAfterLoad();
 			} else {// 评论不显示
 				detail_bbs_comment_layout.setVisibility(View.GONE);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Shared scroll step after a detail or comment response. Scrolls to the comment section only
+	 * when the caller asked for it, both responses are in and the section is visible; otherwise
+	 * scrolls to the top as before.
+	 */
+	private void scrollAfterLoad() {
+		if (scrollToComment && detailLoaded && commentsShown
+				&& detail_bbs_comment_layout.getVisibility() == View.VISIBLE) {
+			scrollToComment = false;
+			// Wait for the pending layout pass so the rows just bound have their heights.
+			common_content.post(new Runnable() {
+				@Override
+				public void run() {
+					common_content.smoothScrollTo(0, getCommentSectionTop());
+				}
+			});
+		} else {
+			common_content.smoothScrollTo(0, 0);
+		}
+	}
+
+	/**
+	 * Offset of the comment section inside the scroll view, summed over its parents.
+	 */
+	private int getCommentSectionTop() {
+		int top = 0;
+		View view = detail_bbs_comment_layout;
+		while (view != null && view != common_content) {
+			top += view.getTop();
+			ViewParent parent = view.getParent();
+			view = parent instanceof View ? (View) parent : null;
+		}
+		return top;
 	}
 
 	public void showBbsDetailReturn(String response) {
@@ -398,8 +453,9 @@
 
 			// Called only after every view is bound; any JSONException above skips it and shows
 			// the failure state instead.
+			detailLoaded = true;
 			loadOK();
-			common_content.smoothScrollTo(0, 0);//滑动到最顶部
+			scrollAfterLoad();//滑动到最顶部，或按要求滑动到评论
 		} catch (JSONException e) {
 			e.printStackTrace();
 			TsUtil.showTip(context, "加载失败，请重试");
